The edit profile form can show things that no longer match the profile. The empty-name error survives a reload that brings back a valid name, and the error of a failed save stays while the user corrects the edits, reloads or resets them. A blank name can still be sent on save. It should only show the empty-name error, with nothing sent or logged. After a successful save the field should show the name as stored, without outer spaces, unless the user has typed on. Resetting, detecting filter changes and reporting profile type changes should then start from the saved values.

The form is driven by editState, which holds the current name and filter, their initial counterparts, nameValidation and saveStatus. Each function copies only the fields it has in mind, so a message that belonged to earlier edits can outlive them. The cause is the same in every case: the fields, the errors and the initial values describe one form, but they are not moved together.

The reload shows this most plainly. loadProfileEdits sets name, initialName, filter and initialFilter, and leaves nameValidation alone. Suppose the user clears the field, so updateName("") stores EmptyNameError, and then the profile is reloaded with the name "Ann". Today the state holds name "Ann" together with EmptyNameError, so the form complains about a name that is fine. The first load in init has the same gap if the field is touched before the profile arrives. With the change, both loads set nameValidation to null along with the fields.

The save error behaves in a similar way. A failed updateProfile puts PendingState(result.error) into saveStatus, and neither updateName, enableProfileFilter, loadProfileEdits nor resetProfileEdits touches it. The message therefore stays until the next call to saveProfile replaces it with Loading. An error about a rejected attempt should go away once the user changes what was rejected, and it certainly should not survive a reset.

I only want to take down PendingState. Loading has to survive typing, because the repository call is still running at that point, and ContentState is a result that the screen probably reacts to by itself. So the rule is narrow: if saveStatus is PendingState, it goes back to the value a fresh EditProfileState carries; otherwise the state is returned as it is. Reading that value from EditProfileState() avoids assuming what the default is, and init already relies on the no-argument constructor through editState.

Next is the blank name. updateName flags it, but saveProfile never looks at the name before sending it. With name "   " the present code marks the state Loading, may log a profile type change, trims the name to "" and hands that to updateProfile. The form already knows that this input is wrong, so saveProfile should say so itself. With the new code, the trimmed name is computed first, "" is detected, nameValidation becomes EmptyNameError and the function returns before Loading, the analytics event and the repository call.

I prefer that check inside saveProfile to disabling a save button, because saveProfile has several callers: EditProfileActionEffect calls it for SaveStatus.Save, EditProfileScreens calls it from onSave, and ProfileConfirmAction calls it as well. One check in the function covers all of them, and its signature does not change. On a blank name a caller gets a normal return with saveStatus untouched. It should still be checked that none of these callers assumes the status always moves to Loading after the call.

A successful save has two gaps of its own. The name is trimmed for the repository, but the field keeps the untrimmed text, and initialName and initialFilter keep the values from before the save. Take a profile loaded as "Bob" whose name is changed to " Ann ". Today updateProfile receives "Ann", the field still shows " Ann ", and resetProfileEdits afterwards brings back "Bob", which is no longer the stored name. With the change, the success branch sets both name and initialName to "Ann", so a reset keeps "Ann".

The filter has the same problem with a further effect. Start with initialFilter KIDS and choose TEENAGERS. The first save gives ContentState(false), which is right, since the filter changed. A second save without further edits today compares TEENAGERS with KIDS again, gives ContentState(false) again, and logs the same SettingEvent again if the two filters map to different profile types. With initialFilter moved to TEENAGERS on success, the second save gives ContentState(true) and logs nothing.

The user can keep typing while updateProfile is suspended, and that shapes the success branch. If it simply wrote the trimmed name into the field, it would wipe out newer text. So the field takes the trimmed name only while it still equals the text that was read when the save began. If " Ann " was sent and the field now reads " Anna", the field keeps " Anna" and only initialName becomes "Ann". The initial values always become what was actually sent, whatever the field says by then.

For that to be reliable, the whole save has to work from one reading of the form. Today initialFilter, filter and name are each read from the flow at separate moments. I take a single snapshot at the top and use it for the type comparison, the filter comparison, the trimmed name and the repository arguments. The new initialFilter then comes from the same snapshot, so it cannot be a filter that the user picked after the request left.

The comparison that feeds ContentState must be evaluated before the initial values move, and it is: searchLegacyEnabled is a local value computed ahead of the repository call. The success branch then writes name, initialName, initialFilter and saveStatus in one update, so nobody collecting the state sees the new baseline without the result. A failed save leaves both initial fields where they were, so a retry still compares against the last stored filter.

An obvious alternative is to call loadProfileEdits after a successful save. I reject it because it would overwrite text typed in the meantime, and because the first value from observeProfile2 may still be the profile from before the save. What was sent is already known, so another read gains nothing. Clearing the errors in the composables would be worse still, since each screen would have to remember to do it.

Both loads fill the same four fields, and now they also have to clear the same two errors, so I put that into one small private helper on EditProfileState. Only init sets isMainProfile, and I keep it that way: loadProfileEdits deliberately leaves that field alone. The helper's receiver has a saveStatus property and so does the view model, with a different type, so I write this.saveStatus there to make plain which one is meant. The descriptive comments about saving and resetting need to follow the new behaviour too.

Tests should pin down the visible state after each step. A reload after updateName("") ends with nameValidation null, and a failed save followed by updateName, enableProfileFilter, a reload or a reset no longer holds PendingState. A save with "   " makes no call to updateProfile or trackEvent and sets EmptyNameError. After saving " Ann " the field and a later reset both give "Ann", while text typed during the call survives. Finally, a repeated save after changing KIDS to TEENAGERS gives ContentState(true) and no second event.

@@ -1,10 +1,11 @@
 /*
  * Edits the name and filter of the profile whose id comes from the navigation route. Loading fills
  * both the current and the initial fields, so later code can tell what changed and reset to it.
- * saveProfile marks the state Loading and logs an analytics event when the profile type changes.
- * It then sends the trimmed name and filter to the repository and records the outcome as a save
- * status in editState. resetProfileEdits and loadProfileEdits both bring the fields back to loaded
- * values.
+ * saveProfile answers a blank name with the empty-name error and sends nothing. Otherwise it marks
+ * the state Loading and logs an analytics event when the profile type changes. It then sends the
+ * trimmed name and filter to the repository and records the outcome as a save status in editState.
+ * After a success the saved values become the initial ones. resetProfileEdits goes back to the
+ * initial values and loadProfileEdits reads the profile again; both also clear the errors shown.
  */
 package com.mirarel.nextory.profile.edit
 
@@ -64,15 +65,7 @@
             val profile = profileRepository.observeProfile2(profileId).filterNotNull().first() as Profile
             // The loaded name and filter go into both the current and initial fields, so the
             // filter comparison in saveProfile starts out equal.
-            editState.update { state ->
-                state.copy(
-                    name = profile.name,
-                    initialName = profile.name,
-                    filter = profile.filter,
-                    initialFilter = profile.filter,
-                    isMainProfile = profile.isMain
-                )
-            }
+            editState.update { it.withProfile(profile).copy(isMainProfile = profile.isMain) }
         }
         viewModelScope.launch {
             // On every active-profile emission, a non-None saveStatus goes back to None unless
@@ -85,23 +78,40 @@
         }
     }
 
-    /** A blank name shows the empty-name error. */
+    /** A blank name shows the empty-name error. The error of a failed save goes away. */
     fun updateName(name: String) {
         // For example, "  " sets EmptyNameError, and any non-blank name clears it.
-        editState.update { it.copy(name = name, nameValidation = if (name.isBlank()) EmptyNameError else null) }
+        editState.update {
+            it.withoutSaveError().copy(
+                name = name,
+                nameValidation = if (name.isBlank()) EmptyNameError else null
+            )
+        }
     }
 
+    /** Selects the filter. The error of a failed save goes away. */
     fun enableProfileFilter(filter: ProfileFilter) {
-        editState.update { it.copy(filter = filter) }
+        editState.update { it.withoutSaveError().copy(filter = filter) }
     }
 
+    /** Saves the edits. A blank name is not sent; the form shows the empty-name error instead. */
     suspend fun saveProfile() {
+        // The whole save works on this one reading, even if the user goes on editing meanwhile.
+        val edits = editState.value
+
+        // Leading and trailing spaces are dropped before sending, so " Ann " is saved as "Ann".
+        val name = edits.name.trim().toString()
+        if (name.isEmpty()) {
+            editState.update { it.copy(nameValidation = EmptyNameError) }
+            return
+        }
+
         // Mark as saving
         editState.update { it.copy(saveStatus = Loading) }
 
         // Check profile type changed
-        val before = state.value.initialFilter.toProfileType()
-        val after = state.value.filter.toProfileType()
+        val before = edits.initialFilter.toProfileType()
+        val after = edits.filter.toProfileType()
         if (before != after) {
             analyticsManager.trackEvent(
                 SettingEvent(
@@ -115,14 +125,11 @@
 
         // The raw filters are compared here. ContentState gets true only when the filter is
         // unchanged. For example, initial KIDS with current TEENAGERS gives ContentState(false).
-        val searchLegacyEnabled = state.value.filter != state.value.initialFilter
-
-        // Leading and trailing spaces are dropped before sending, so " Ann " is saved as "Ann".
-        val name = editState.value.name.trim().toString()
+        val searchLegacyEnabled = edits.filter != edits.initialFilter
 
         // On failure the error is kept in PendingState. On success, ContentState carries whether
         // the filter stayed the same.
-        when (val result = profileRepository.updateProfile(profileId, name, state.value.filter)) {
+        when (val result = profileRepository.updateProfile(profileId, name, edits.filter)) {
             is AuthFailure -> {
                 editState.update {
                     it.copy(saveStatus = PendingState(result.error))
@@ -130,7 +137,14 @@
             }
             is AuthSuccess -> {
                 editState.update {
-                    it.copy(saveStatus = ContentState(!searchLegacyEnabled))
+                    // The saved values are the new initial ones. The field takes the trimmed name
+                    // only if it still holds the text that was sent, so newer typing is kept.
+                    it.copy(
+                        name = if (it.name == edits.name) name else it.name,
+                        initialName = name,
+                        initialFilter = edits.filter,
+                        saveStatus = ContentState(!searchLegacyEnabled)
+                    )
                 }
             }
         }
@@ -141,9 +155,36 @@
         val profile = profileRepository.observeProfile2(profileId).filterNotNull().first() as Profile
         // Both initial fields are reset too, so a later save compares against the reloaded filter.
         // isMainProfile is left unchanged.
-        editState.update { it.copy(name = profile.name, initialName = profile.name, filter = profile.filter, initialFilter = profile.filter) }
+        editState.update { it.withProfile(profile) }
     }
 
-    /** Drops the unsaved edits: name and filter go back to the loaded ones */
-    fun resetProfileEdits() = editState.update { it.copy(name = it.initialName, filter = it.initialFilter, nameValidation = null) }
+    /**
+     * Drops the unsaved edits: name and filter go back to the ones last loaded or saved, and the
+     * errors shown for the dropped edits go away
+     */
+    fun resetProfileEdits() = editState.update {
+        it.withoutSaveError().copy(
+            name = it.initialName,
+            filter = it.initialFilter,
+            nameValidation = null
+        )
+    }
+
+    /** Shows the profile in the form, without the errors that belonged to the replaced edits */
+    private fun EditProfileState.withProfile(profile: Profile): EditProfileState =
+        withoutSaveError().copy(
+            name = profile.name,
+            initialName = profile.name,
+            filter = profile.filter,
+            initialFilter = profile.filter,
+            nameValidation = null
+        )
+
+    /** Only a failure is taken down: a running save and a successful one keep their status */
+    private fun EditProfileState.withoutSaveError(): EditProfileState =
+        if (this.saveStatus is PendingState) {
+            copy(saveStatus = EditProfileState().saveStatus)
+        } else {
+            this
+        }
 }
